A screen that hosts the problem editor field can read its text only when it asks for it. Nothing tells the screen that the user has typed, pasted or deleted something, so it cannot keep a record up to date or notice unsaved input as it happens. Let a host register to be told, with the current text, whenever the content of the field changes. Text that the host itself loads into the field must not count as such a change, and neither should input that leaves the content as it was. Hosts that register nothing should see no difference.

The view wraps a text field, caps its length and gives it a hint, and it offers setEditText and getEditText to the host. That makes the flow of text one-sided: the host can push a value in and pull a value out, but it has no way to learn that the value has moved in between. The constructor sets the filter, the setTvTile limit and the hint, and then registers nothing that would carry a change outwards.

The callers make the gap concrete. OverallEvaluationFragment and ProblemEvaluatByYg load an answer from their evaluateListBean with setEditText and later write it back with getEditText. Everything typed between those two moments stays in the field until the host thinks to collect it. A host that wants to save as the user goes, or to warn about unsaved input, has to poll or reach for the inner field.

The editText field is package-private, so a screen in the same package could attach its own TextWatcher to it. I don't want that. Such a watcher also fires when setEditText loads a stored answer, and every host would have to invent its own way to ignore that. This view is the one place that knows whether a change came through its own setter, so the distinction belongs here.

So I register one watcher in the constructor and forward real changes to an optional listener. A boolean is raised while setEditText replaces the text, and the watcher keeps quiet while it is up. TextView runs its watchers inside setText itself, on the same thread, so the flag covers exactly the right span. I lower it in a finally block, because another watcher on the field could throw, and a flag left up would silence the view until a later load completed. Removing and re-adding the watcher around setText would also work, but it moves the watcher behind any others on each load and needs the same finally.

Android can also announce a change that changes nothing, for instance when a keyboard commits a word it has already composed. A host that marks a record as dirty would be misled by that. The watcher therefore takes a copy of the text in beforeTextChanged and compares it in afterTextChanged, and reports only when the two differ. The cost is a string copy or two per keystroke, which is nothing at the default limit of 500 characters.

Take a stored answer of "Replace filter". Today setEditText shows it, and when the user adds an "s" the field holds "Replace filters" while the host hears nothing. With the listener in place, the load still passes silently because the flag is up, and the added letter produces one call carrying "Replace filters". Now take a field that already holds 500 characters under a limit of 500. Typing one more is cut by the length filter, the content before and after is equal, and no call is made even if the platform announces a change.

Loading an overlong answer deserves a thought. The filter trims a 600-character value to 500 during setText, and the host is not told, just as it is not told today. The first real change afterwards reports the trimmed text as it then stands. Restoring saved view state is different: that goes to the inner field directly and not through setEditText, so a differing restored text is reported if a listener is already registered. I think that is right, since it is input the host has probably not recorded yet, and the interface comment describes the rule in those terms.

ProblemEvaluatByYg holds two of these views, so the callback passes the view along with the text, and one listener can serve both. A listener may also call setEditText from inside the callback, for example to tidy the input. The comparison is finished by then and the nested load is silent, so there is no loop. Passing null to the setter stops the reports, and with no listener the watcher does nothing beyond its string copies. Existing calls keep their signatures and the same text ends up in the field.

A test should pin down that setEditText makes no call, that a later change to the inner field makes exactly one with the full current text and the right view, and that input refused at the limit makes none. It should also check that a change made right after setEditText is still reported, which proves the flag comes down, and that calling setEditText from within the callback does not recurse. The opening comment of the file should mention the new behaviour too, since it summarises what the view does.

@@ -1,13 +1,16 @@
 /*
  * Wraps a titled, length-limited text field whose maximum length (default 500) and hint come from
  * the styled attributes. The title and the second text stay hidden until setText1 or setText2 sets
- * them, and enabling only affects the text field.
+ * them, and enabling only affects the text field. A listener can be told when the content of the
+ * field changes; text loaded through setEditText is not reported.
  */
 package com.zenbevia.work.problems;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,17 @@
     MyEditText editText;
 
     TextView text1, text2;
+
+    private OnTextEditedListener textEditedListener;
+    // True while setEditText replaces the text, so that loaded text is not reported.
+    private boolean loadingText;
+
+    /**
+     * Told when the content of the field changes in any way other than through setEditText.
+     */
+    public interface OnTextEditedListener {
+        void onTextEdited(ProblemEditorView view, String text);
+    }
 
 
     public ProblemEditorView(Context context, AttributeSet attrs) {
@@ -44,6 +58,27 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setTvTile(maxLength);
         editText.setHint(hint);
+        editText.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change can be announced although the content is the same as before.
+                String text = s.toString();
+                if (!loadingText && textEditedListener != null && !text.equals(textBefore)) {
+                    textEditedListener.onTextEdited(ProblemEditorView.this, text);
+                }
+            }
+        });
 
 
         a.recycle();
@@ -68,8 +103,20 @@
         this.text1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnTextEditedListener(OnTextEditedListener listener) {
+        this.textEditedListener = listener;
+    }
+
     public void setEditText(String text) {
-        editText.setText(text);
+        loadingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            loadingText = false;
+        }
     }
 
     public String getEditText() {
